Screens can already ask whether the bundled sound for a word exists, but there is no such question for the learner's own recording. The only way to find out is to try to play it, and when nothing has been recorded the learner gets a "no recording" toast. Please let callers ask, silently and without touching playback, whether a usable recording exists for a given audio name, among either the characters or the phrases. A missing or empty file, or unmounted storage, should count as no recording. Existing recordings must still be found, and recording and playback must behave as they do now.

The code that plays a recording finds out that it is missing only by failing. In the place where the recording is followed by the bundled sound, MediaPlayer.create returns null for a file it can't open, the elvis operator throws FileNotFoundException, and the catch just below shows the noHayGrabacion toast. That is a fair answer to a learner who has pressed a play button, but it is useless to a screen that wants to decide whether that button should be offered at all. By the time the answer arrives, the previous player has been released and a toast is on its way.

For bundled sounds this gap does not exist. The dictionary list already calls isAudioFileAvailable before it relies on a sentence's audio, and that method ends in a plain comparison of a resource id with 0. What I want is the counterpart for recordings: a boolean question with no toast, no tracking and no contact with the player field. I call it isRecordingAvailable and give it the context, the audio name and the caracter flag, because those three values are exactly what picks a recording file.

The harder part is making sure the question looks at the right file. The path is currently spelled out wherever it is needed: two variants in the code that plays a recording alone, two where the recording precedes the bundled sound, and four in recorder, since both format branches choose between PATH_AUDIO_CARACTERES and PATH_AUDIO_FRASES. Adding the check in the same manner would bring two more copies. If one copy ever drifted, the check would say yes to a file the player can't find, or no to one that is there, and nothing would point at the cause.

So I put the path in one private function, recordingPath, and let the recorder, both playback places and the new check use it. It builds the same string as today: the absolute path of the chosen folder under getExternalFilesDir(null), a slash, the audio name and the .3gp extension. This matters because learners already have files on their devices, and a change in folder or extension would orphan them. I return a String rather than a File because setOutputFile is given a string today and Uri.parse needs one, so both go on receiving precisely what they receive now.

An alternative would be to have the check create a MediaPlayer on the file and release it straight away. That would be the strictest test of whether the file is playable, but MediaPlayer.create prepares the media synchronously, which is a heavy price for a question a screen may ask once per row. Another would be to remember in memory which names have been recorded, but that forgets everything on restart while the files stay. Looking at the file itself is cheap and reflects what is actually stored.

Existence alone is too weak, though. A recording that is stopped before any valid audio arrives can probably leave an empty file behind, and such a file can't be played. I therefore compare File.length() with 0, which covers both cases, since length() returns 0 for a file that does not exist. A file with a few bytes but broken contents would still count as available; the existing toast remains the safety net there, and I accept that limit rather than decode media inside a query.

Storage needs its own condition. When external storage is unavailable, getExternalFilesDir(null) may return null, and File with a null parent turns into a path relative to the working directory. Testing for MEDIA_MOUNTED first, joined with a short-circuiting and, means that path is never even built by the check, and the answer is simply false.

Take the name "ni" with caracter true and nothing recorded. Today the sequence that plays both sounds parses the path ending in /ni.3gp under PATH_AUDIO_CARACTERES, gets null from create, throws and shows the toast; after the change it does the same, but a caller can ask beforehand and get false. Once a recording of, say, 12000 bytes sits at that path, the check returns true. With caracter false the same name is looked up under PATH_AUDIO_FRASES, so a character recording never answers for a phrase.

With the path shared, the two branches in the code that plays both sounds become identical: each creates the player, starts it, and in the completion listener releases it and calls play with the same name. Keeping an if whose halves are equal would only mislead, so I fold them into one sequence with the order of calls unchanged, including the comment that the bundled sound waits for the recording. In recorder, only the choice of output file shrinks to one call in each format branch; the source, encoder, bit rate and sampling rate stay as they are.

A test should pin the answers for a missing file, a zero-length file, a non-empty file and unmounted storage, and show that the two folders stay separate for one name. It should also fix the exact file location for both values of caracter, built independently of recordingPath, because saved recordings depend on it. Finally, asking the question while a sound is playing should leave that sound running and show no toast. Existing calls need no adjustment, since no existing signature changes.

@@ -123,11 +123,7 @@
                 // recording" toast. The outer catch only sees what escapes that handler, and
                 // tracks it as ERROR_NO_SD.
                 try {
-                    val mySound = if (caracter) {
-                        Uri.parse("${File(context.getExternalFilesDir(null), BaseApplication.PATH_AUDIO_CARACTERES).absolutePath}/$audio.3gp")
-                    } else {
-                        Uri.parse("${File(context.getExternalFilesDir(null), BaseApplication.PATH_AUDIO_FRASES).absolutePath}/$audio.3gp")
-                    }
+                    val mySound = Uri.parse(recordingPath(context, audio, caracter))
 
                     if (player?.isPlaying == true) {
                         player?.stop()
@@ -306,28 +302,15 @@
                 player?.release()
                 player = null
                 try {
-                    if (caracter) {
-                        val mySound =
-                            Uri.parse("${File(context.getExternalFilesDir(null), BaseApplication.PATH_AUDIO_CARACTERES).absolutePath}/$audio.3gp")
-
-                        player = MediaPlayer.create(context, mySound) ?: throw FileNotFoundException(mySound.toString())
-                        player?.start()
-
-                        // The bundled sound starts only after the recording has finished.
-                        player?.setOnCompletionListener {
-                            it.release()
-                            play(context, audio)
-                        }
-                    } else {
-                        val mySound = Uri.parse("${File(context.getExternalFilesDir(null), BaseApplication.PATH_AUDIO_FRASES).absolutePath}/$audio.3gp")
-
-                        player = MediaPlayer.create(context, mySound) ?: throw FileNotFoundException(mySound.toString())
-                        player?.start()
-
-                        player?.setOnCompletionListener {
-                            it.release()
-                            play(context, audio)
-                        }
+                    val mySound = Uri.parse(recordingPath(context, audio, caracter))
+
+                    player = MediaPlayer.create(context, mySound) ?: throw FileNotFoundException(mySound.toString())
+                    player?.start()
+
+                    // The bundled sound starts only after the recording has finished.
+                    player?.setOnCompletionListener {
+                        it.release()
+                        play(context, audio)
                     }
                 } catch (e: Exception) {
                     Toast.makeText(context, context.getString(R.string.noHayGrabacion), Toast.LENGTH_SHORT).show()
@@ -354,6 +337,15 @@
         return id != 0
     }
 
+    /**
+     * Counterpart of isAudioFileAvailable for the user's own recordings. Returns false when
+     * external storage is not mounted or the file is missing or empty; never shows a toast.
+     */
+    fun isRecordingAvailable(context: Context, audio: String?, caracter: Boolean): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
+                File(recordingPath(context, audio, caracter)).length() > 0
+    }
+
     fun isAudioMute(context: Context): Boolean {
         // Treats the device as muted when the music stream volume is exactly 0, the stream these
         // players use by default.
@@ -369,6 +361,14 @@
     //endregion
 
     //region Private
+    /**
+     * Path of the user's recording, shared by the recorder and everything that reads the file.
+     */
+    private fun recordingPath(context: Context, audio: String?, caracter: Boolean): String {
+        val folder = if (caracter) BaseApplication.PATH_AUDIO_CARACTERES else BaseApplication.PATH_AUDIO_FRASES
+        return "${File(context.getExternalFilesDir(null), folder).absolutePath}/$audio.3gp"
+    }
+
     @Suppress("DEPRECATION", "SameParameterValue")
     private fun recorder(context: Context, audio: String?, caracter: Boolean): MediaRecorder? {
         // Builds a recorder that writes to the same path playRecording and playBothAudios read
@@ -386,11 +386,7 @@
                     setAudioEncodingBitRate(16 * 44100)
                     setAudioSamplingRate(44100)
 
-                    if (caracter) {
-                        setOutputFile("${File(context.getExternalFilesDir(null), BaseApplication.PATH_AUDIO_CARACTERES).absolutePath}/$audio.3gp")
-                    } else {
-                        setOutputFile("${File(context.getExternalFilesDir(null), BaseApplication.PATH_AUDIO_FRASES).absolutePath}/$audio.3gp")
-                    }
+                    setOutputFile(recordingPath(context, audio, caracter))
                 }
             } else {
                 mediaRecorder = MediaRecorder().apply {
@@ -398,11 +394,7 @@
                     setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
 
-                    if (caracter) {
-                        setOutputFile("${File(context.getExternalFilesDir(null), BaseApplication.PATH_AUDIO_CARACTERES).absolutePath}/$audio.3gp")
-                    } else {
-                        setOutputFile("${File(context.getExternalFilesDir(null), BaseApplication.PATH_AUDIO_FRASES).absolutePath}/$audio.3gp")
-                    }
+                    setOutputFile(recordingPath(context, audio, caracter))
                 }
             }
         } catch (e: Exception) {
